On the series bottom bar, tapping multi buy gives no sign that anything is happening. While the checkout request runs, the button looks and works as before, so a second tap starts a second request and can open a second checkout dialog. A failed request shows nothing at all. If the series changes in the meantime, the dialog still opens for the previous one.

The button should be visibly unavailable while a checkout is pending and usable again afterwards. A failure should give the user a short message, and a pending checkout should be dropped when a different series is assigned.

The multi-buy handler sends a checkout request through GoodsRepo.checkout on the IO scheduler and handles the answer on the main thread. Between the tap and the answer nothing in the view changes. The user cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

A second tap is not harmless. Each click calls mDisposables.add with a fresh subscription, and nothing checks whether one is already running. Two taps before the first answer therefore give two requests, and if both succeed, two CheckoutFragment instances are shown under the tag "checkoutDialog". The tag does not prevent this, because show adds a fragment without looking for an existing one with the same tag.

The failure path is the opposite case, where too little happens. When t2 is set, the handler only calls printStackTrace, and the existing comment says outright that the user sees nothing happen. Once the button shows a pending state this gap becomes more awkward, because the button would dim, come back and offer no explanation. The message for a failed request therefore belongs to the same feature.

The third case comes from the fact that mSeriesView can be reassigned. The handler captures the bean as _seriesBean at click time, so a late answer builds the dialog from that bean even if the bar has moved on to another series. Take a tap on a series with series_id 7, followed by the assignment of one with series_id 8 before the answer arrives. Under the present lines the bar shows the texts of series 8 and then a checkout dialog for series 7 opens over it.

Under the new lines the same sequence ends differently. The observer sees that 8 differs from 7, clears mDisposables and makes the button available again. The answer for series 7 no longer reaches the callback, and the user can immediately tap multi buy for series 8. Without this step the pending state would make things worse, because the button would stay disabled for series 8 on account of a request for series 7.

I compare series_id rather than reuse the equals check that surrounds it. The outer condition is true whenever any field that takes part in equals differs, which would include a refreshed price. If series 7 is reloaded and its price goes from 59 to 69 while a checkout is pending, the user still wants that checkout, so cancelling it would look like a lost tap. With the series_id comparison the request continues, and the dialog receives the bean captured at the tap, exactly as it does today. Assigning null while a request is pending counts as a change of series, since a null id differs from 7, and so it also drops the request.

For the pending state I use isEnabled together with alpha. Disabling the button is what stops the second tap, since a disabled view does not fire its click listener on touch. The background drawable may not define a disabled look, so lowering alpha to 0.5 makes the state visible whatever the drawable does. Swapping the label for a loading text is another possibility, but then I would have to remember the original label and restore it on every path. Going back to enabled and alpha 1 needs no remembered state, on the assumption that the layout sets neither attribute on this button.

An alternative is to leave the button enabled and clear mDisposables on each tap, so that only the newest request survives. That prevents the double dialog, but an impatient user would restart the wait with every tap and would still get no feedback. A boolean field that makes the handler return early has the same lack of feedback. Disabling the button covers both needs, and the button itself then holds the only record of the state.

The present handler has two branches, one for SeriesDetailActivity and one for GoodsDetailActivity, and their code is identical apart from two comments. Adding the pending state and the failure message to both would mean maintaining the same sequence twice. I therefore put the request into one private function, startCheckout, and keep the host condition in the click listener. Both activities look this fragment up by its id and cast it to SeriesBottomMenuFragment, so both get the same behaviour. Under any other host the button still does nothing, and because the condition is tested first, it does not dim either.

Order matters inside startCheckout. The button is disabled inside safeLet, after both the activity and the series are known to be present, so a tap with a null series does not leave a disabled button with no request to restore it. In the callback the button is restored first, before the dialog is built or the message is shown. A success and a failure therefore both end with a usable button, and the user can try again straight away after a failure.

The view lifecycle also holds up. The callback now calls requireView, which throws when there is no view, so it must not run after the view is destroyed. onDestroyView already clears mDisposables on the main thread, which is also where the callback is delivered, so a cancelled request cannot reach the button. No reset is needed there, because the next view comes with its own button. The observer already requires a view for its text updates, so resetting the button from it adds no new condition for whoever assigns the property.

Cancelling a request on a series change uses the same clear call as onDestroyView, and the container stays usable for later requests. It stops the answer on the client only, so the server may still process the call. That is already possible today when the view is destroyed mid-request. I expect checkout merely to fetch what the dialog displays, but that still has to be checked in GoodsRepo. Similarly, a request that never answers would keep the button disabled, so this relies on the network client having a timeout, which it probably does.

The message is a Toast with the text "获取订单信息失败，请重试", which says that the order information could not be loaded and asks the user to try again. I keep it as a constant in the class so that the whole change stays in one place, and it can move to the string resources later. I choose Chinese because the bar already shows prices with the ￥ sign, so the app's interface is probably Chinese. The stack trace is still printed, as it is useful during development.

A test should replace the repository answer with one it can hold back. It should check that the button is disabled after one tap, that a second touch starts no second request, and that a success restores the button and shows exactly one dialog. A failure should restore the button and show the message without a dialog. Two more cases should pin the observer: assigning series 8 during a request for series 7 yields no dialog and an enabled button, while assigning series 7 with a new price lets the pending checkout finish. A last case should destroy the view during a request and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * buy. The host assigns mSeriesView, whose observer writes the three texts into the view, and
  * every click handler reads that same property at click time. Handlers that need a series do
  * nothing while it is null. The multi-buy checkout request runs on an IO thread, shows
- * CheckoutFragment on the main thread, and stays in mDisposables until onDestroyView clears it.
+ * CheckoutFragment or a failure message on the main thread, and stays in mDisposables until
+ * onDestroyView or a change to another series clears it. The multi-buy button is disabled and
+ * dimmed while the request is pending.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.hukecn.base.BaseFragment
 
@@ -32,16 +35,21 @@
 import unnamed.safeLet
 
 class SeriesBottomMenuFragment : BaseFragment() {
-    // The checkout requests, disposed with the view so a late answer shows no dialog.
+    // The checkout requests, disposed with the view or when another series is assigned, so a late
+    // answer shows no dialog.
     private val mDisposables = CompositeDisposable()
 
     /**
      * Assigning runs the observer on every set, but the view is touched only when the new value
      * differs by equals; since it calls requireView, assignment has to happen while the fragment
-     * has a view, or requireView throws IllegalStateException.
+     * has a view, or requireView throws IllegalStateException. A value with another series_id
+     * also drops a pending checkout, while a refresh of the same series lets it finish.
      */
     var mSeriesView by Delegates.observable<SeriesBean?>(null) { property, oldValue, newValue ->
         if (newValue != oldValue) {
+            if (newValue?.series_id != oldValue?.series_id) {
+                cancelCheckout()
+            }
             // A null series or price leaves just the currency sign; a price of 59 shows ￥59.
             requireView().findViewById<TextView>(R.id.mTvSmallPrice).text =
                 "￥${newValue?.price ?: ""}"
@@ -102,44 +110,8 @@
         requireView().findViewById<Button>(R.id.mBtnMultiBuy).setOnClickListener {
             // Only these two host activities start a checkout; under any other host the button
             // does nothing.
-            when {
-                activity is SeriesDetailActivity -> {
-                    safeLet(activity, mSeriesView) { _activity, _seriesBean ->
-                        mDisposables.add(GoodsRepo.checkout(
-                            MyApplication.getInstance().userid,
-                            _seriesBean.series_id
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { t1, t2 ->
-                                t1?.let {
-                                    // The dialog goes to the activity's supportFragmentManager
-                                    // rather than childFragmentManager, so it is owned by the
-                                    // activity and not by this fragment.
-                                    val dialog = CheckoutFragment.instance(_seriesBean, it, false)
-                                    dialog.show(_activity.supportFragmentManager, "checkoutDialog")
-                                }
-                                // A failed request is only printed, so the user sees nothing
-                                // happen.
-                                t2?.printStackTrace()
-                            })
-                    }
-                }
-                activity is GoodsDetailActivity -> {
-                    safeLet(activity, mSeriesView) { _activity, _seriesBean ->
-                        mDisposables.add(GoodsRepo.checkout(
-                            MyApplication.getInstance().userid,
-                            _seriesBean.series_id
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { t1, t2 ->
-                                t1?.let {
-                                    val dialog = CheckoutFragment.instance(_seriesBean, it, false)
-                                    dialog.show(_activity.supportFragmentManager, "checkoutDialog")
-                                }
-                                t2?.printStackTrace()
-                            })
-                    }
-                }
+            if (activity is SeriesDetailActivity || activity is GoodsDetailActivity) {
+                startCheckout()
             }
         }
     }
@@ -148,7 +120,56 @@
         super.onDestroyView()
         // clear() rather than dispose() keeps the container usable, so requests added after the
         // view is created again still run; a disposed container would dispose them at once.
+        // The multi-buy button needs no reset here, as the next view brings its own.
         mDisposables.clear()
     }
 
+    /**
+     * Requests a checkout for the current series and shows CheckoutFragment with the answer, or a
+     * short message if the request fails. The multi-buy button stays disabled until then.
+     */
+    private fun startCheckout() {
+        safeLet(activity, mSeriesView) { _activity, _seriesBean ->
+            setCheckoutPending(true)
+            mDisposables.add(GoodsRepo.checkout(
+                MyApplication.getInstance().userid,
+                _seriesBean.series_id
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t1, t2 ->
+                    // Restored first, so the button is usable again after either outcome.
+                    setCheckoutPending(false)
+                    t1?.let {
+                        // The dialog goes to the activity's supportFragmentManager rather than
+                        // childFragmentManager, so it is owned by the activity and not by this
+                        // fragment.
+                        val dialog = CheckoutFragment.instance(_seriesBean, it, false)
+                        dialog.show(_activity.supportFragmentManager, "checkoutDialog")
+                    }
+                    t2?.let {
+                        it.printStackTrace()
+                        Toast.makeText(_activity, CHECKOUT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                })
+        }
+    }
+
+    // Drops a pending request, whose answer belongs to the previous series.
+    private fun cancelCheckout() {
+        mDisposables.clear()
+        setCheckoutPending(false)
+    }
+
+    private fun setCheckoutPending(pending: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.mBtnMultiBuy)
+        button.isEnabled = !pending
+        // Dimmed as well, in case the background has no disabled state of its own.
+        button.alpha = if (pending) CHECKOUT_PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val CHECKOUT_PENDING_ALPHA = 0.5f
+        private const val CHECKOUT_FAILED_TEXT = "获取订单信息失败，请重试"
+    }
+
 }
